The friend list screen says the same thing several times over. Tapping a friend works out the display name and the avatar address twice, the rule for ordering by sweet value is written out in full for online users and again for offline ones, and a successful load ends the refresh from two different places. A change to any of these rules has to be made twice, and a missed copy goes unnoticed. Please state each rule once. Behaviour must stay as it is: same order, same cached and chat details, same refresh handling.

This screen carries three small rules, and each one is spelled out more than once. One decides what name and avatar a tapped friend is opened with, one decides the order of the list, and one decides when a successful load stops the refresh indicator. None of them gives a wrong result today. The trouble is that every copy has to be kept in step by hand, and nothing in the code enforces that.

The tap handler is the plainest case. It passes the formatted nick name, the id and the avatar to `FileUtil2.cacheUserInfo`, then builds all of it again for `IMHelper.toChat`. The avatar part is a conditional on `startsWith("http")` with the static host joined on otherwise, so each call is a very long line. The comment above even promises that both calls receive the same values, which is a promise the code keeps only because the two lines happen to match.

I want that promise to hold by construction. If the handler computes `name` and `avatar` once and hands the same variables to both calls, they cannot drift apart. The caching call still comes first and the chat call second, with the same argument positions. The only difference in work is that the name and the avatar are each worked out once per tap instead of twice, which should not matter, since `formatNickName` is probably a plain text helper that returns a `String`; that return type is worth confirming when compiling.

The avatar rule deserves a name of its own, so I put it in a private static `avatarUrl`. Take a path of `/img/a.png`: the present lines produce the static host followed by `/img/a.png` in both calls, and the helper gives that same string once. A path that begins with `http` fails to trigger the prefix before and after, and goes through untouched. I keep the test as exactly `startsWith("http")` and do not tighten it, because that would alter which addresses get the prefix.

A missing avatar path is an edge to think about. Today `getHandImg().startsWith` throws while the arguments for the caching call are still being evaluated, so nothing is cached and no chat opens. With the helper it throws slightly earlier, still ahead of both calls, so the outcome is the same. Making that case friendlier would be a separate decision about behaviour, and I leave it out of a piece of work that is meant to change none.

The ordering is the largest repetition. `sortAndShow` splits users into `onlineList` and `offLineList`, sorts each with an anonymous `Comparator`, then appends both to `finalList`. The two comparators are the same body line for line: higher `getSweetValue()` gives -1, equal gives 0, anything else gives 1. Someone who adds a tie-breaker to one group could easily forget the other, and the list would then follow two different orders.

The smallest remedy would be to share one comparator between the two sorts and keep the split. That removes the copied body but leaves three lists, a loop and two sort calls to express one idea, namely online first and then sweet value. I prefer to say that directly in a single comparison, `compareFriends`, and sort one list with it. The online check then becomes the first key of the order and no longer a separate pass over the data.

`compareFriends` first works out whether each user has `getIsOnline() == 1`. If the two differ, the online one comes first. If they agree, the sweet value decides, with the same three outcomes as now. Any value other than 1 still counts as offline, which is what the else branch of the loop does today. Two users with different values that are both not 1 therefore land in the same group, so I compare the booleans and not the raw numbers.

The example in the method's own comment shows that the results agree. With online A at 5, online B at 9 and offline C at 7, the present code sorts the online pair to B, A and appends C, giving B, A, C. In the single sort, A against B falls through to the sweet value and returns 1, so B goes ahead, while C loses to either of them on the online check even though 7 is above 5. The order is again B, A, C.

Ties need the same care. Suppose the server sends online D at 4, offline E at 8 and online F at 4. Today the loop keeps D before F in the online list, the stable sort leaves them alone, and E follows, so the result is D, F, E. In one sort, D and F compare as 0 and `Collections.sort` keeps their incoming order, while E goes behind both. The result is D, F, E once more, so the stability remark in the comment stays true.

I sort a fresh `ArrayList` built from the incoming list and not the incoming list itself. The present code never reorders what the response holds, because it only reads from it and fills lists of its own, and the adapter receives a new list each time. Sorting in place would save one allocation but would quietly reorder the response object. I also stay with `Collections.sort` and explicit comparisons, which ask nothing new of the platform level and assume nothing about the numeric type of the sweet value.

The refresh handling is a smaller repetition of the same sort. In `onSuccess`, the empty branch calls `finishRefresh()` itself, while the other branch relies on `sortAndShow` to do it as its last step. Both paths end the refresh, but one has to read two methods to know that. I make the guard positive, so a list with entries is shown, and then call `finishRefresh()` once after it. The adapter is still filled before the indicator stops, and an empty or missing list still leaves the earlier rows alone.

With that, `sortAndShow` only sorts and shows, which is what its name says. The header comment currently claims that it also ends the refresh, so that sentence has to change, and the method's own comment should describe one ordering and not a split. The `Comparator` import loses its last use, because the ordering is passed as a method reference. The fragment is created by class from `MessageFragment` and with a plain constructor in `MessagePagesTest`; neither is affected, as everything I introduce is private.

A test should pin the order with a mixed list that includes a tie inside a group and an offline user whose sweet value beats an online one, since that is where a wrong key order would show. It should also check that an empty result after a full one keeps the rows and still stops the indicator, as a full one does. For the tap, one relative and one absolute avatar path are enough, checking that the cache and the chat get equal values.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's friend contacts fetched from the server, with online users first, and opens an
  * IM chat on tap. loadFriends runs once when the view is built and again on each pull-to-refresh,
- * with load-more turned off. A non-empty result goes through sortAndShow, which fills the adapter
- * and ends the refresh.
+ * with load-more turned off. A non-empty result goes through sortAndShow, which fills the adapter.
+ * The refresh ends after every result, empty or not, and after an error.
  */
 package com.renviren.btjyv.fragment;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -58,11 +57,12 @@
         loadFriends();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             ChumResult.CommonUser item = this.adapter.getItem(position);
-            // Avatar paths that already start with "http" are used as they are; any other path
-            // gets the static host prefixed. The user info is cached before the chat opens, and
-            // both calls receive the same name, id and avatar.
-            FileUtil2.cacheUserInfo(TextFormatUtils.formatNickName(item.getNickName()), item.getId(), item.getHandImg().startsWith("http") ? item.getHandImg() : "https://static.service.example" + item.getHandImg());
-            IMHelper.toChat(mContext, TextFormatUtils.formatNickName(item.getNickName()), item.getId(), item.getHandImg().startsWith("http") ? item.getHandImg() : "https://static.service.example" + item.getHandImg());
+            String name = TextFormatUtils.formatNickName(item.getNickName());
+            String avatar = avatarUrl(item.getHandImg());
+            // The user info is cached before the chat opens, and both calls receive the same
+            // name, id and avatar.
+            FileUtil2.cacheUserInfo(name, item.getId(), avatar);
+            IMHelper.toChat(mContext, name, item.getId(), avatar);
         });
     }
 
@@ -84,11 +84,10 @@
                     public void onSuccess(String msg, ChumResult.Res bean) {
                         // An empty or missing list only stops the refresh, so rows from an earlier
                         // load stay on screen.
-                        if (bean.getSweets() == null || bean.getSweets().isEmpty()) {
-                            refreshLayout.finishRefresh();
-                        } else {
+                        if (bean.getSweets() != null && !bean.getSweets().isEmpty()) {
                             sortAndShow(bean.getSweets());
                         }
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -102,50 +101,40 @@
     }
 
     /**
-     * Splits users into online (getIsOnline() == 1) and the rest, sorts each group by sweet value
-     * from highest to lowest, and shows online before offline. For online A (5) and B (9) and
+     * Shows a copy of the users in the order of compareFriends: online before offline, and each
+     * group by sweet value from highest to lowest. For online A (5) and B (9) and
      * offline C (7), the order is B, A, C. Collections.sort is stable, so equal sweet values keep
      * the server's order.
      */
     private void sortAndShow(List<ChumResult.CommonUser> bean) {
-        List<ChumResult.CommonUser> finalList = new ArrayList<>();
-        List<ChumResult.CommonUser> onlineList = new ArrayList<>();
-        List<ChumResult.CommonUser> offLineList = new ArrayList<>();
-        for (ChumResult.CommonUser user : bean) {
-            if (user.getIsOnline() == 1) {
-                onlineList.add(user);
-            } else {
-                offLineList.add(user);
-            }
+        List<ChumResult.CommonUser> sortedList = new ArrayList<>(bean);
+        Collections.sort(sortedList, ChumFragment::compareFriends);
+        adapter.setList(sortedList);
+    }
+
+    /**
+     * Puts online users (getIsOnline() == 1) before all others, and within the same group a higher
+     * sweet value before a lower one.
+     */
+    private static int compareFriends(ChumResult.CommonUser o1, ChumResult.CommonUser o2) {
+        boolean online1 = o1.getIsOnline() == 1;
+        boolean online2 = o2.getIsOnline() == 1;
+        if (online1 != online2) {
+            return online1 ? -1 : 1;
         }
+        if (o1.getSweetValue() > o2.getSweetValue()) {
+            return -1;
+        } else if (o1.getSweetValue() == o2.getSweetValue()) {
+            return 0;
+        }
+        return 1;
+    }
 
-        Collections.sort(onlineList, new Comparator<ChumResult.CommonUser>() {
-            @Override
-            public int compare(ChumResult.CommonUser o1, ChumResult.CommonUser o2) {
-                if (o1.getSweetValue() > o2.getSweetValue()) {
-                    return -1;
-                } else if (o1.getSweetValue() == o2.getSweetValue()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-
-        Collections.sort(offLineList, new Comparator<ChumResult.CommonUser>() {
-            @Override
-            public int compare(ChumResult.CommonUser o1, ChumResult.CommonUser o2) {
-                if (o1.getSweetValue() > o2.getSweetValue()) {
-                    return -1;
-                } else if (o1.getSweetValue() == o2.getSweetValue()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-        finalList.addAll(onlineList);
-        finalList.addAll(offLineList);
-
-        adapter.setList(finalList);
-        refreshLayout.finishRefresh();
+    /**
+     * Returns avatar paths that already start with "http" as they are; any other path gets the
+     * static host prefixed.
+     */
+    private static String avatarUrl(String path) {
+        return path.startsWith("http") ? path : "https://static.service.example" + path;
     }
 }
